The document tests claim that every edit is followed by checks of both the text and the line layout, but undo and redo are only ever checked against the text. An undo that restores the characters while leaving stale or missing line elements would pass all three tests. The typing test also ignores what undo and redo return. Undo and redo should be held to the same standard as insertString and remove: the text, the line elements and the return values must all be checked, including undoing and redoing edits that add or remove line breaks.

The file's header says edits are followed by checks of both the text and the line layout, and the first test lives up to that. After each successful insertString and remove it compares lines(doc) with the expected [start,end) list, and after all but the first insert it also compares getText() with the expected string. The other two tests do not. In undoAndRedoAnEdit, undo and redo are checked only through getText(), canUndo() and their return values, plus a token check after the first undo. In typedCharactersAreUndoneAsOneStep, doc.undo() and doc.redo() are called as bare statements, so their boolean results are thrown away and the line layout is never looked at.

That gap matters because undo in a document like this probably replays the inverse insert or remove. The line elements are then rebuilt by whatever code handles that replay, and a mistake there is exactly the kind that leaves the text right and the lines wrong. If an undo put "int a;\n" back but kept the single line of "a;\n", getText() would still read "int a;\n" and the test would pass. The token check after the first undo only looks at line 0 through TokenMarkerTest.tokens, so it would not notice a missing second line either.

The rejected remove in the first test has a smaller version of the same hole. When remove(4, 2) on "ad\nef" throws BadLocationException, the catch block only confirms the text is still "ad\nef". A document that split or merged its line list before noticing the bad range would slip through. I want lines(doc) checked there as well, and it should still be "[0,3)[3,6)".

For undoAndRedoAnEdit, the expected layouts follow from the rule the first test already shows: the last line ends one past the text. "int a;\n" has length 7, so it is "[0,7)[7,8)". "a;\n" gives "[0,3)[3,4)". The empty document gives "[0,1)", the same as a fresh one. After the final insert of "x" the layout is "[0,2)". Walking the states the test already passes through: undo gives "int a;\n" with "[0,7)[7,8)", redo gives "a;\n" with "[0,3)[3,4)", and the next undo should return to "int a;\n". Today that intermediate state is not checked at all; only the final empty text is. Since the document is back in the state where the token check already holds, I also repeat "8:int|0: a;" there. That shows re-marking happens on every undo, not just the first. I don't add a token check after redo, because I would have to guess what tokens "a;" yields, and the test gives no ground for that.

In the typing test, wrapping undo and redo in assertTrue costs nothing and closes the case where the grouped step is silently refused. The line checks are simple: "abbb" is "[0,5)" and "a" is "[0,2)". The test is also weak on the "one step" claim. Undoing back to "a" shows the three b's went together, but nothing shows the untyped first insert stayed a step of its own. So after the redo I undo twice more, expect the empty text, and expect canUndo() to be false. If the grouping wrongly took in the earlier insert, the first of those undos would already produce "" and the second would return false, which the assertTrue catches.

None of these checks involve a line break changing inside an undo. The only multi-line undo in the file is the "int a;\n" one, and there the break sits at the very end. So I add one more test that undoes and redoes edits which add and remove breaks in the middle of the text, and I reuse the first test's setup so the expected values can be cross-checked against it. Starting from "ab\ncd\nef", remove(1, 6) deletes b, \n, c, d, \n and e, leaving "af" in the single line "[0,3)". Undo must bring back "ab\ncd\nef" with "[0,3)[3,6)[6,9)". I also check that getElementIndex(7) is 2, as the first test does, because an element list can print correctly while the index lookup still works from stale data. Redo must take it back to "af" and "[0,3)".

The reverse direction is an insert that creates lines. Inserting "X\nY\n" at offset 1 of "af" gives "aX\nY\nf". Its characters sit at offsets 0 to 5, with breaks at 2 and 4, so the layout is "[0,3)[3,5)[5,7)". Undo must return to "af" with "[0,3)" and redo to the three lines again. This insert comes after a redo, so it also drops any pending redo, just as the "x" insert does in the earlier test. Nothing later depends on that, so I leave it unchecked here.

I considered reworking the typing loop to type a newline so the grouped undo would cover a line change. That would change what the existing test exercises, and the new test covers line changes more directly. Loosening or reordering existing checks is not an option in any case. Every current assertion stays where it is, and the new ones only come after them. The existing comments stay true: the "Two more undos" comment still describes the two undos that follow it, which now simply have checks between them.

Finally, the header comment should say that undo and redo are held to the same text-and-lines standard as the edits, so a later reader does not drop those checks as redundant. The lines helper itself does not change. Everything new uses only lines(doc), getText(), getDefaultRootElement(), undo(), redo(), canUndo() and insertString/remove, all of which the file already calls the same way. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks the editor document's line elements and its undo history through insertString, remove,
- * undo and redo. The lines helper prints each line element as [start,end). Edits are followed by
- * checks of both the text and the line layout.
+ * undo and redo. The lines helper prints each line element as [start,end). Edits, and their undo
+ * and redo, are followed by checks of both the text and the line layout.
  */
 package com.zalnoren.gui.editor;
 
@@ -57,6 +57,7 @@
 			fail("removed past the end");
 		} catch (BadLocationException e) {
 			assertEquals("ad\nef", doc.getText());
+			assertEquals("[0,3)[3,6)", lines(doc));
 		}
 	}
 
@@ -69,18 +70,26 @@
 		doc.remove(0, 4);
 		assertTrue(doc.undo());
 		assertEquals("int a;\n", doc.getText());
+		assertEquals("[0,7)[7,8)", lines(doc));
 		assertEquals("8:int|0: a;", TokenMarkerTest.tokens(doc, 0));
 		assertTrue(doc.redo());
 		assertEquals("a;\n", doc.getText());
+		assertEquals("[0,3)[3,4)", lines(doc));
 		// Two more undos go back past the remove and the insert to an empty document, after which
 		// undo returns false.
 		assertTrue(doc.undo());
+		assertEquals("int a;\n", doc.getText());
+		assertEquals("[0,7)[7,8)", lines(doc));
+		assertEquals("8:int|0: a;", TokenMarkerTest.tokens(doc, 0));
 		assertTrue(doc.undo());
 		assertEquals("", doc.getText());
+		assertEquals("[0,1)", lines(doc));
 		assertFalse(doc.canUndo());
 		assertFalse(doc.undo());
 		// a new edit drops what could be redone
 		doc.insertString(0, "x", null);
+		assertEquals("x", doc.getText());
+		assertEquals("[0,2)", lines(doc));
 		assertFalse(doc.canRedo());
 	}
 
@@ -98,9 +107,45 @@
 			doc.insertString(doc.getLength(), "b", null);
 		}
 		assertEquals("abbb", doc.getText());
-		doc.undo();
+		assertEquals("[0,5)", lines(doc));
+		assertTrue(doc.undo());
 		assertEquals("a", doc.getText());
-		doc.redo();
+		assertEquals("[0,2)", lines(doc));
+		assertTrue(doc.redo());
 		assertEquals("abbb", doc.getText());
+		assertEquals("[0,5)", lines(doc));
+		// the first insert was not typed, so it stays a step of its own
+		assertTrue(doc.undo());
+		assertTrue(doc.undo());
+		assertEquals("", doc.getText());
+		assertFalse(doc.canUndo());
+	}
+
+	@Test
+	public void undoAndRedoRestoreTheLines() throws Exception {
+		ExtendedSyntaxDocument doc = new ExtendedSyntaxDocument();
+		doc.insertString(0, "ab\ncd\nef", null);
+		// Removing 6 characters from offset 1 joins the three lines into af; undo must bring back
+		// both line breaks and the line elements around them, not only the text.
+		doc.remove(1, 6);
+		assertEquals("af", doc.getText());
+		assertEquals("[0,3)", lines(doc));
+		assertTrue(doc.undo());
+		assertEquals("ab\ncd\nef", doc.getText());
+		assertEquals("[0,3)[3,6)[6,9)", lines(doc));
+		assertEquals(2, doc.getDefaultRootElement().getElementIndex(7));
+		assertTrue(doc.redo());
+		assertEquals("af", doc.getText());
+		assertEquals("[0,3)", lines(doc));
+		// Undoing an insert of two line breaks takes the two lines it made away again.
+		doc.insertString(1, "X\nY\n", null);
+		assertEquals("aX\nY\nf", doc.getText());
+		assertEquals("[0,3)[3,5)[5,7)", lines(doc));
+		assertTrue(doc.undo());
+		assertEquals("af", doc.getText());
+		assertEquals("[0,3)", lines(doc));
+		assertTrue(doc.redo());
+		assertEquals("aX\nY\nf", doc.getText());
+		assertEquals("[0,3)[3,5)[5,7)", lines(doc));
 	}
 }
